The exit confirmation tells its caller only when the user presses OK. When the user presses Cancel, the dialog just closes and the calling screen never learns that the user chose to stay. It cannot resume paused work or refresh anything. Callers should be able to register an optional callback for Cancel in the plain exit dialog. Callers that don't register one should behave exactly as today.

Today the plain exit dialog built in `showExitDialog` wires a single callback. `onPositive` forwards to `listener.onConfirmed()` when a listener is set. The Javadoc above it says so directly: only OK reaches the listener, and Cancel just closes the dialog. The negative button is labelled with `R.string.cancel`, but nothing is attached to it. A caller such as the main activity, which sets the listener to finish or exit the app, gets a signal for "leave" but never for "stay". That is a real gap for a screen that pauses something before asking.

The `ExitListener` interface is used as a lambda by callers, for example `setListener(() -> finishApp())`. Adding a second abstract method to it would break every one of those lambdas. Leaning on a default method would depend on the project's Java level. A separate single-method `CancelListener` keeps `ExitListener` a functional interface and keeps existing call sites compiling unchanged. It gets its own field and a fluent setter that returns `this`, in the same shape as `setListener`. The dialog then wires `builder.onNegative(...)` with the same `MaterialDialog.SingleButtonCallback` style already used for the positive button, and it null-checks the listener the same way. No new imports are needed, because `DialogAction` and `MaterialDialog` are already imported.

The scope is the Cancel button of the plain exit dialog only. Dismissing with the back key or by tapping outside does not go through `onNegative`, so it still notifies nobody. I am deliberately not widening the change to cover dismissal. The rating path in `showRateOrExit` is also left alone. Its `onNegative` still confirms the exit, and its `onPositive` still only clears the rate-review flag. Neither of those is a "user chose to stay in the exit dialog" event. The Javadoc on `showExitDialog` becomes false as written, so it is rewritten to describe both buttons.

For example, a caller sets only the exit listener and the user taps Cancel. Before and after, the dialog closes and nothing else happens, because `cancelListener` stays null. Now take a caller that also registers a cancel callback appending "stay" to a list, and the plain dialog is shown. Tapping Cancel today adds nothing. With the new wiring it adds "stay" exactly once, and `onConfirmed` is not called. Tapping OK still adds only "exit" in both versions.

A test should pin down three things: Cancel invokes the cancel callback and not the exit listener; OK invokes only the exit listener; and Cancel with no cancel callback set does not throw. Because the rating prompt is chosen by a one-in-five draw and needs a network, the test probably has to force the plain dialog, for instance by running without network availability, so the assertions are deterministic.

@@ -18,6 +18,7 @@
 public class ExitDialog {
     private final Context context;
     private ExitListener listener;
+    private CancelListener cancelListener;
 
     public ExitDialog(Context context) {
         this.context = context;
@@ -27,8 +28,13 @@
         void onConfirmed();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     /**
-     * Only OK reaches the listener; Cancel just closes the dialog.
+     * OK reaches the exit listener; Cancel closes the dialog and reaches the cancel listener,
+     * if one is set.
      */
     private void showExitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -45,7 +51,20 @@
                 }
             }
         });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         builder.show();
+    }
+
+    public ExitDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public ExitDialog setListener(ExitListener listener) {
